When an output start time is set, an end-of-stream input buffer stamped earlier than that start is thrown away like an early sample, so the caller may never learn the subtitle stream ended. The end marker must always be kept; early samples should still be skipped.

queueInputBuffer decides whether to recycle a buffer purely by its timestamp: if outputStartTimeUs is set and the buffer's timeUs is lower, the buffer is cleared and goes back to availableInputBuffers. That is right for a sample, which would be decoded for nothing. It is wrong for the end-of-stream marker, which carries no subtitle text and whose timestamp says little. A caller that sets only the flag probably leaves timeUs at zero or at whatever the pooled buffer last held, so the marker can easily look early.

Take a start of 1,000,000 µs and an end-of-stream buffer stamped 0. Today the comparison 0 < 1,000,000 holds, the buffer is cleared, and the end signal is gone for good, because clearing also wipes the flag. With the new check the marker is recognised first, the early test answers false, and the buffer takes the else branch. An ordinary sample stamped 900,000 µs is still recycled, and one stamped exactly 1,000,000 µs is still kept, since the comparison stays strict.

I could ask callers to stamp the marker with a late time, but that puts a hidden duty on every one of them, while the buffer already says what it is through isEndOfStream. I prefer to put the rule in a small private method next to setOutputStartTimeUs, so that the sentinel test, the timestamp test and the exemption read as one statement of what counts as too early. Being private, it adds nothing for subclasses to implement or override by accident.

A kept marker now competes with samples in the queue, so it still has to be checked that the ordering of OrderedTimedEntry places the end marker after pending samples even when its timestamp is low. A test should set a start time, queue an end-of-stream buffer stamped below it, and expect an end-of-stream output. A second case should queue a normal sample below the start and expect that it never reaches decodeInputBuffer.

@@ -68,6 +68,19 @@
         this.outputStartTimeUs = outputStartTimeUs;
     }
 
+    /**
+     * Returns whether the buffer holds a sample stamped before the output start. The end-of-stream
+     * marker never counts as early, because its timestamp need not be meaningful and the caller
+     * has to see the end of the stream.
+     */
+    private boolean isBeforeOutputStart(OrderedTimedEntry inputBuffer) {
+        if (inputBuffer.isEndOfStream()) {
+            return false;
+        }
+        return this.outputStartTimeUs != -9223372036854775807L
+                && inputBuffer.timeUs < this.outputStartTimeUs;
+    }
+
     @Override 
     public final SubtitleInputBuffer dequeueInputBuffer() {
         // Precondition: the previously dequeued buffer must be queued or flushed before another is
@@ -86,8 +99,9 @@
         Assertions.checkArgument(subtitleInputBuffer == this.currentInputBuffer);
         OrderedTimedEntry orderedTimedEntry = (OrderedTimedEntry) subtitleInputBuffer;
         // Samples before the output start are recycled at once and never decoded; with a start of
-        // 1,000,000 µs, a buffer stamped 900,000 µs goes straight back to the pool.
-        if (this.outputStartTimeUs != -9223372036854775807L && orderedTimedEntry.timeUs < this.outputStartTimeUs) {
+        // 1,000,000 µs, a sample stamped 900,000 µs goes straight back to the pool. An
+        // end-of-stream buffer is always queued, whatever its timestamp.
+        if (isBeforeOutputStart(orderedTimedEntry)) {
             orderedTimedEntry.clear();
             this.availableInputBuffers.add(orderedTimedEntry);
         } else {
